A waterfall run by BlendAdLoader always walks every entry in the fetched priority list before giving up. With a long list and slow or failing networks, one ad request can take a long time to end, and callers have no way to bound it. Callers should be able to cap how many entries a single loadAd tries. When the cap is reached, the walk should end the same way it does when the list runs out, with the failures so far. Leaving the cap unset must keep today's behaviour, and a negative cap should be rejected.

Today a successful priority fetch calls loadNextInstance with currentIndex at 0. Each failure goes through onFailed, which records an AdInstanceInfo, increments currentIndex and calls loadNextInstance again. The walk stops for only two reasons. The manager reports ready and onReady fires, or currentIndex reaches priorities.size() and listener.onPlacementsLoaded gets the failures. So the number of tries is bounded by the server-supplied list and by nothing else. A caller that builds the loader, as BlendAdRequest does through setAdSources, setListener, setPlacement and loadAd, has no say in how long one request may keep trying.

I want an optional per-load cap on the number of entries tried. It lives on the loader next to the other request settings, as a public int field like format and currentIndex. It has a setter in the same style as setAdSources, setPlacement and setListener. The default is 0, which means no cap, so existing callers that never touch it see exactly the current walk.

The check belongs at the one place the walk ends on exhaustion, the `currentIndex >= priorities.size()` test at the top of loadNextInstance. Every failure path, whether a null entry, a missing adapter or empty ad id, or a manager failure, comes back through onFailed and then loadNextInstance. Comparing against an effective limit there covers all of them at once. I compute that limit in a small private helper. It returns priorities.size() when the cap is 0 or at least as large as the list, and the cap otherwise. The exhaustion branch then becomes `currentIndex >= limit` and still calls listener.onPlacementsLoaded(failures) and returns.

I considered trimming priorities when it arrives in onEvent, cutting the list to the cap before the walk starts. That is tempting but wrong here. The mediatedAd manager is created with priorities.size() as its size argument, and its use of that number still has to be checked. Shrinking the list would silently change what the manager receives on the first try of a cap-limited load, and not on later loads, because the manager is reused. Leaving the list intact and bounding only the index keeps the manager construction exactly as it is. Trimming would also hide from the log how much of the waterfall was skipped.

I also considered incrementing a separate attempt counter in onFailed. But currentIndex already counts tries one to one: it starts at 0 in loadAd and rises only in onFailed. A second counter would only duplicate it and could drift from it.

Skipped entries are not recorded in failures. The existing comment promises one record per entry tried, and the outer listener uses failures to describe what was attempted. Inventing records for entries never tried would misreport them. The exhaustion branch does distinguish the two endings in its log. When the limit is below the list size it logs the cap and how many instances were skipped. Otherwise it keeps the existing "all instances tried.failed." message. On a successful fetch I also log once when the cap will cut the list short, so a log reader can tell a capped waterfall from a short one.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning. Quietly treating it as "no cap" would hide a caller bug. The loader already throws for misuse, with a NullPointerException for null adSources, so throwing here fits. The helper still tolerates a negative field value, treating `maxAttempts <= 0` as unlimited, because the field is public and can be written directly.

Consider an example with five entries and entries 0 and 1 failing. Under the present lines the walk continues to entries 2, 3 and 4. If those fail too, onPlacementsLoaded receives five records. With the cap set to 2, the second failure raises currentIndex to 2. The limit is min(2, 5) = 2, so loadNextInstance ends immediately. onPlacementsLoaded receives two records, and the log says three instances were skipped. Entries 2 to 4 are never built or requested, and no blend_single_ad_request_try event is tracked for them.

A second example uses the same five entries and a cap of 2, but entry 1 loads. Both the present and the new code reach onReady with one recorded failure. The cap only matters on the failure path. A cap of 10 on a five-entry list gives a limit of 5, identical to today. A cap of 0 also gives the list size.

The empty-list and fetch-error paths in loadAd are untouched. They report a single failure before any entry is tried, so the cap never comes into play there. The value is read each time loadNextInstance runs rather than captured in loadAd. Setting it mid-walk therefore takes effect from the next step, and I say so in the setter's comment and recommend setting it before loadAd. The comments that describe the walk need adjusting so they stay true: the file's header comment, the exhaustion branch's comment, and the onFailed example, which now also shows the capped case.

A test should pin down four cases. With no cap, a fully failing list of n entries yields n records in onPlacementsLoaded. With a cap k < n, it yields exactly k records, and no adapter is built for entries at index k and beyond. With a cap at least n, the result matches no cap. Finally, setMaxAttempts(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Runs an ad waterfall for one blend id and format. It fetches an ordered list of
  * WaterfallInstance through AdLoadTaskStarter and tries the entries one by one. For each entry it
  * builds an adapter from the matching SourcePair and loads it through a shared AdRequestManager.
- * Each failure is added to failures and advances currentIndex. When the list is used up or cannot
- * be fetched, listener.onPlacementsLoaded receives the failures; when the manager reports ready,
+ * Each failure is added to failures and advances currentIndex. When the list, or the leading part
+ * of it allowed by an optional attempt cap, is used up or cannot be fetched,
+ * listener.onPlacementsLoaded receives the failures; when the manager reports ready,
  * onReady passes the manager and failures to listener.onWaterfallReady.
  */
 package com.ralritor.mediation2;
@@ -52,6 +53,12 @@
   public ViewGroup container;
   public AdSizeType adConfig;
   public AdExtra[] extras;
+
+  /**
+   * Upper bound on the number of priorities entries one loadAd may try; 0, the default, tries every
+   * entry. Entries past the bound are neither tried nor recorded in failures.
+   */
+  public int maxAttempts;
 
   /**
    * One AdInstanceInfo per failed step, replaced by a fresh list on each loadAd.
@@ -78,6 +85,17 @@
 
   public void setListener(AdEventListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps how many waterfall entries one loadAd may try before giving up. A value of 0 removes the
+   * cap. The value is read each time the waterfall advances, so it is best set before loadAd.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -116,6 +134,10 @@
         Tracker.getInstance()
             .track("blend_get_waterfall_succeed", new EventParam("blend_id", blendId),
                 new EventParam("format", format), new EventParam("source", 2));
+        if (maxAttempts > 0 && maxAttempts < priorities.size()) {
+          BlendLog.d("mediatedAd: waterfall has " + priorities.size()
+              + " instances, trying at most " + maxAttempts);
+        }
         // currentIndex is 0 here, so the walk starts at the first entry.
         loadNextInstance();
       }
@@ -144,11 +166,18 @@
     // advances the index and calls back here, so the list is walked until one loads or it runs
     // out.
     BlendLog.d("mediatedAd: load third ad");
+    int limit = attemptLimit();
     //所有实例都尝试过了，本次广告获取失败
-    if (currentIndex >= priorities.size()) {
-      // Reached once onFailed has pushed currentIndex past the last entry; failures then holds one
-      // record per entry tried.
-      BlendLog.d("mediatedAd: all instances tried.failed.");
+    if (currentIndex >= limit) {
+      // Reached once onFailed has pushed currentIndex past the last entry allowed, which is the
+      // end of priorities unless maxAttempts is smaller; failures then holds one record per entry
+      // tried.
+      if (limit < priorities.size()) {
+        BlendLog.d("mediatedAd: attempt limit " + maxAttempts + " reached, "
+            + (priorities.size() - limit) + " instances skipped.failed.");
+      } else {
+        BlendLog.d("mediatedAd: all instances tried.failed.");
+      }
       //通知结果
       listener.onPlacementsLoaded(failures);
       return;
@@ -291,6 +320,18 @@
   }
 
   /**
+   * Number of leading priorities entries this loadAd may try: the whole list when maxAttempts is 0
+   * or at least the list size, otherwise maxAttempts.
+   */
+  private int attemptLimit() {
+    int size = priorities.size();
+    if (maxAttempts <= 0 || maxAttempts >= size) {
+      return size;
+    }
+    return maxAttempts;
+  }
+
+  /**
    * A ready manager with no best ad is still tracked as success, with "unknown" ad id and
    * platform.
    */
@@ -315,7 +356,8 @@
   /**
    * Example with three entries: two failures move currentIndex 0 to 1 to 2, and the third loading
    * triggers onReady with two recorded failures. If all three fail, the index reaches 3 and
-   * onPlacementsLoaded gets three records. srcId and adtypes are not read here.
+   * onPlacementsLoaded gets three records. With maxAttempts 2, the second failure already ends the
+   * walk and onPlacementsLoaded gets two records. srcId and adtypes are not read here.
    */
   @Override
   public void onFailed(String srcId, String blendId, String adId, String platform,
